A task input can be built up from a base task and a sparse update that sets only a few fields, but there is no supported way to lay the second over the first. Callers must go through all twenty wrappers by hand. If the input has already been hashed, reassigning its fields also leaves the old hash in place. We want one operation that takes over exactly the fields the update sets, including those set to null, and leaves the others alone. The hash must follow the new contents. Reassigning fields directly should keep behaving as it does today.

The class is a plain holder of twenty public wrappers, and anything that wants to combine two of them has to work on those fields from outside. Nothing in it helps with the common case of a full base task plus a small update. Each caller would have to know the complete list of fields and the rule for when a field counts as set, then repeat both. A field forgotten in such a list would be dropped silently, because nothing fails when an update value is not carried over.

The rule for what counts as set already exists in the program. TaskInputMarshaller tests the b flag of wrappers such as offlineTask, entityIn and matchMode before it writes them. For customFields it writes null when a is null. So a wrapper with b true and a null is a meaningful instruction, different from a wrapper with b false. The merge has to decide on b alone; deciding on a would lose every deliberate null, which is probably how a caller clears a field.

The second half of the need is the hash. The comment on cachedHashCode says outright that reassigning a field later leaves the value unchanged. A caller who merges by hand after the input has been hashed therefore ends up with new contents and an old hash. Two inputs can then compare as equal while returning different hash codes, which breaks lookups in a HashMap or HashSet. An operation on the class itself can clear hashCodeComputed, so the next hashCode call works from the wrappers that are actually there.

I put the merge on the instance and let it change that instance. The fields are public and non-final, so the class is already mutable in practice, and a caller can assign to them today. The alternative is to return a third, fresh input, but that would mean copying all twenty wrappers whether they matter or not, and it would leave a marshaller obtained earlier pointing at the unmerged object. The marshaller holds the instance and reads through it, so with an in-place merge it writes the merged fields. That deserves a sentence in the method's comment, since it is a consequence callers can notice.

The choice for a single field goes into a small private generic helper that returns the update's wrapper if its b flag is true and the current one otherwise. Twenty one-line assignments in declaration order are then easy to check against the field list, and the type parameter stops a list wrapper from being paired with a string wrapper. Reflection over the fields would be shorter, but it would give up that compile-time check and would have to skip the two cache fields.

Take a base whose entityVersion wrapper holds "4" and whose hash wrapper holds "abc", and an update where only entityVersion is set, to "5". Copying every wrapper across by hand today gives "5" but also replaces the "abc" wrapper with one whose b is false. With the new operation entityVersion becomes "5" and hash keeps "abc". If the update instead sets entityVersion with a null value, the base ends up with that null wrapper, still marked as set.

For the hash, look at the last step, where h is combined with matchMode.hashCode(). Suppose h is 1000 just before it and the wrapper's hash is 5, so 1005 is cached. If matchMode is then reassigned to a wrapper whose hash is 6, hashCode still returns 1005. After the same replacement through the merge, the flag is false, the value is computed again, and the result is 1006.

The flag is cleared before the first assignment, not after the last. An update with a null wrapper throws a NullPointerException partway, with the earlier fields already taken over. With the flag cleared up front, no stale hash survives even then. A null wrapper on the receiving side does not throw in the merge, because the helper never dereferences the current one; it is filled if the update sets that field and stays null otherwise. Passing the input to itself changes no field.

Threads need an honest word. The two cache fields are volatile, but the merge is not atomic, and a hashCode call running at the same time could cache a value built from a mixture of wrappers. I would rather state that the input must not be shared during the call than add locking to a simple holder. The same comment should warn that an input used as a key in a hash collection must be taken out first, because its hash can change. The comments on the cached value, the flag and the store order also need to mention the new path.

Tests should set each of the twenty fields alone in an update and check that only that field moves, which would catch a missed or crossed assignment. Beyond that I would pin down the deliberate null, an update that sets nothing, and a hash taken before and after a merge compared with that of an input built directly with the same wrappers. One more case should confirm that direct reassignment still leaves the cached hash alone, since that behaviour is documented and stays.

@@ -2,7 +2,8 @@
  * Holds the twenty fields of a task, each in an h.e.a.i.i wrapper, among them nested objects,
  * lists, strings and a Boolean. Equality and hashing cover all twenty wrappers in declaration
  * order, and a() produces a TaskInputMarshaller that reads these fields back when it writes. The
- * hash is cached after its first computation in the two volatile fields.
+ * hash is cached after its first computation in the two volatile fields. applyDefined lays a sparse
+ * update over this task, field by field, and has the hash computed again.
  */
 package app.graphql.input2;
 
@@ -60,17 +61,56 @@
   public h.e.a.i.i<MatchAction> matchMode;
 
   /**
-   * Set together with hashCodeComputed by hashCode; a later reassignment of any field leaves this
-   * value unchanged.
+   * Set together with hashCodeComputed by hashCode; a later direct reassignment of any field leaves
+   * this value unchanged, while applyDefined makes the next hashCode call compute it again.
    */
   public volatile transient int cachedHashCode;
 
+  /** True once cachedHashCode holds a finished hash; applyDefined sets it back to false. */
   public volatile transient boolean hashCodeComputed;
 
   @Override
   public h.e.a.i.u.f a() {
     // The marshaller holds this instance, and every list writer reaches its list through it.
     return new TaskInputMarshaller(this);
+  }
+
+  /**
+   * Takes over every field that the update sets and keeps the current wrapper of every other field.
+   * A field that the update sets to null counts as set, so it replaces the current value. A
+   * marshaller obtained from a() before this call writes the merged fields.
+   *
+   * <p>Every wrapper of the update must be non-null. The hash can change, so take this input out of
+   * any hash-based collection first, and do not share it with other threads during the call.
+   */
+  public void applyDefined(TaskInput3 update) {
+    // Cleared first, so that no stale hash survives if a null wrapper in the update stops the merge.
+    hashCodeComputed = false;
+    offlineTask = definedOr(update.offlineTask, offlineTask);
+    customFields = definedOr(update.customFields, customFields);
+    entitiesOut = definedOr(update.entitiesOut, entitiesOut);
+    entityMetaModel = definedOr(update.entityMetaModel, entityMetaModel);
+    externalIds = definedOr(update.externalIds, externalIds);
+    transactionTrait = definedOr(update.transactionTrait, transactionTrait);
+    connectionAccount = definedOr(update.connectionAccount, connectionAccount);
+    resolvedEntities = definedOr(update.resolvedEntities, resolvedEntities);
+    stageEntityMetaModel = definedOr(update.stageEntityMetaModel, stageEntityMetaModel);
+    entityVersion = definedOr(update.entityVersion, entityVersion);
+    deleted = definedOr(update.deleted, deleted);
+    qboAppData = definedOr(update.qboAppData, qboAppData);
+    meta = definedOr(update.meta, meta);
+    metaContext = definedOr(update.metaContext, metaContext);
+    appliedRules = definedOr(update.appliedRules, appliedRules);
+    id = definedOr(update.id, id);
+    state = definedOr(update.state, state);
+    entityIn = definedOr(update.entityIn, entityIn);
+    hash = definedOr(update.hash, hash);
+    matchMode = definedOr(update.matchMode, matchMode);
+  }
+
+  // Decides on the b flag alone, as TaskInputMarshaller does, so a wrapper set to null still wins.
+  private static <T> h.e.a.i.i<T> definedOr(h.e.a.i.i<T> update, h.e.a.i.i<T> current) {
+    return update.b ? update : current;
   }
 
   @Override
@@ -153,7 +193,7 @@
       h *= 1000003;
       h ^= matchMode.hashCode();
       // The value is stored before the flag, so a reader that sees the flag set reads the finished
-      // hash.
+      // hash. applyDefined clears only the flag and never touches the value itself.
       cachedHashCode = h;
       hashCodeComputed = true;
     }
